The system-settings tip screen has three problems. If it is started without an intent, it calls finish() and then carries on and dereferences the missing intent. It also calls super.onCreate only after the layout is set and the text is picked. Its text lookup copies the same ROM ladder twice, once per tip type, so a new ROM or tip has to be added in two places. On top of that, when the screen is already open and a new tip request reaches it, the old text stays.

The screen should close cleanly whenever there is nothing to show, and pick its text from a single ROM order. A request delivered to an open instance should update the tip in place.

Today onCreate calls setContentView, looks up tip_txt, sets a click listener that finishes, and then reads getIntent(). The null check on the intent calls finish() but does not return. The very next line calls intent.getIntExtra, so a null intent leads straight into a NullPointerException. Only after setText runs does the method call super.onCreate(savedInstanceState). The activity contract expects the super call first, before any window or view work. Running the layout and text logic ahead of it is fragile even if it happens to work.

setText holds two nearly identical ladders. Each ladder compares MUIRomUtils.getRom() against "V5", then "V6", then asks HuaWeiRomUtils.isHuaWeiRom(), then compares against "V7", and otherwise finishes. The only difference is the set of three string resources. The float-window branch uses m_ui5_float_window_tip_txt, m_ui6_float_window_tip_txt and huawei_float_window_tip_txt. The start-self branch uses m_ui5_allow_start_slef, m_ui6_allow_start_slef and huawei_start_selt_tip_txt. "V7" reuses the V6 string in both. Every branch also either sets the text or calls finish() itself, so the decision about what to show is tangled up with the side effect of showing or closing.

My plan is to split that apart. A helper takes the three resource ids for a tip type and walks the ROM order once. It returns the matching id, or 0 when no check matches. Above it sits a resolver that maps the type to the right triple, FLOAT_WINDOW_DATA or START_SELF_DATA, and returns 0 for any other type. Android resource ids are never 0, so 0 is a safe "nothing to show" value and I don't need a nullable wrapper. One method then does the showing. It takes an intent, finishes and returns if the intent is null, resolves the text id from the START_DATA extra, finishes and returns if the id is 0, and otherwise sets getString(id) on mTipTxt.

I considered keeping the two ladders and only fixing the null return and the super order. But the duplication is what makes the code awkward to extend, and it is also what keeps me from reusing the logic for a second entry point. The other obvious option is a table keyed by ROM string. It does not fit, because the Huawei check is a boolean call that sits between "V6" and "V7" in the order, not a ROM string. A table would either lose that ordering or need a special case anyway. A small method with the same if/else chain keeps the order literally visible, which matters because the existing comment calls that order out as fixed.

The order has to stay exactly as it is: "V5", then "V6", then isHuaWeiRom(), then "V7". In the helper I read MUIRomUtils.getRom() once into a local instead of calling it up to three times. That is only equivalent if getRom() gives the same answer on consecutive calls. That is almost certainly true of a ROM-property reader, but it is the one assumption I am making. isHuaWeiRom() is still only reached when the ROM is neither "V5" nor "V6", just as today.

Here is an example. If getRom() returns "V7", isHuaWeiRom() is false, and the type is FLOAT_WINDOW_DATA (19999), the current code falls past "V5", "V6" and the Huawei check and shows m_ui6_float_window_tip_txt. Under the new code the resolver passes the float-window triple to the helper. The helper returns the V6 id at the "V7" check, and the show method sets that same string. If instead the type is START_SELF_DATA (19997) on a device where getRom() returns "V5", both versions show m_ui5_allow_start_slef.

Now the other outcomes. A missing extra reads as 0 today, matches neither constant, and ends in the final else that calls finish(). With the new code the resolver returns 0 for it and the show method finishes, so the result is the same. The same holds for an unrecognised type like 12345, and for a known type on a ROM where no check passes. Where the behaviour does change is a null intent: today it finishes and then crashes, and with the new code it finishes and returns.

onCreate becomes short. It calls super.onCreate first, then sets the layout, finds tip_txt, installs the click listener that finishes, and hands getIntent() to the show method. The listener is unchanged, so tapping the tip still closes the screen. The UMPostUtils onActivityResume/onActivityPause pairing is untouched.

The show-from-intent method also makes the new feature cheap. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the latest request, and run the same show method. If the tip screen is reused, the text then reflects the newest request. That happens if the manifest declares it singleTop or a caller adds FLAG_ACTIVITY_SINGLE_TOP or similar flags. An unknown type or a ROM with no text closes the open screen, the same rule as at launch. In the default launch mode every start creates a fresh instance and onNewIntent is simply never called, so nothing changes for callers that launch it that way. The dialog that starts it with START_SELF_DATA probably launches it plainly, and it keeps getting the start-self text as before.

Two comments need updating. The file header says setText finishes the activity when no text fits. That method no longer exists, and the header should also mention the null-intent case and the in-place update. The comment explaining the fixed ROM order belongs on the helper now. The note about a missing extra moves next to where the extra is read. The Javadoc on START_DATA still holds: any value other than the two constants still finishes.

For tests, the existing Robolectric setup that builds the activity with an intent should keep passing unchanged. I would add a case that builds it with START_DATA set to an unrecognised value and asserts the activity is finishing. I would add one that builds it with no extra and asserts the same. A third would create it with START_SELF_DATA and then deliver a new intent carrying FLAG_ACTIVITY_SINGLE_TOP-style reuse through the controller's newIntent. It would check that the activity finishes when the new type is unknown, or that the text changes when the ROM helpers report a matching ROM. Pinning the ROM in tests depends on how MUIRomUtils reads its value, which still has to be checked, so the finishing cases are the ones I can assert reliably.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tip line picked from the START_DATA extra (float window or start self) and the
- * ROM checks, and closes when the tip is tapped. If no text fits the type and ROM, setText
- * finishes the activity at once. UMPostUtils is notified on each resume and pause.
+ * ROM checks, and closes when the tip is tapped. If no text fits the type and ROM, or the
+ * activity was started without an intent, it finishes at once. A new intent delivered to a
+ * running instance replaces the tip in place. UMPostUtils is notified on each resume and pause.
  */
 package com.quatatro.clock.activity.tip;
 
@@ -31,6 +32,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_set_tip);
         mTipTxt = (TextView) findViewById(R.id.tip_txt);
         mTipTxt.setOnClickListener(new View.OnClickListener() {
@@ -39,52 +41,63 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
+        showTip(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the tip for the latest request instead of the stale one.
+        setIntent(intent);
+        showTip(intent);
+    }
+
+    private void showTip(Intent intent) {
         if (intent == null) {
             finish();
+            return;
         }
-        // A missing extra reads as 0, which matches neither type, so setText takes its last branch
-        // and finishes.
-        int type = intent.getIntExtra(START_DATA, 0);
-        setText(type);
-        super.onCreate(savedInstanceState);
+        // A missing extra reads as 0, which matches neither type, so no text is found and the
+        // screen finishes.
+        int textRes = resolveTipText(intent.getIntExtra(START_DATA, 0));
+        if (textRes == 0) {
+            finish();
+            return;
+        }
+        mTipTxt.setText(getString(textRes));
     }
 
-    private void setText(int type) {
+    /**
+     * Returns the tip string resource for the given type on the current ROM, or 0 when there is
+     * nothing to show.
+     */
+    private int resolveTipText(int type) {
+        if (type == FLOAT_WINDOW_DATA) {
+            return resolveForRom(R.string.m_ui5_float_window_tip_txt,
+                    R.string.m_ui6_float_window_tip_txt, R.string.huawei_float_window_tip_txt);
+        } else if (type == START_SELF_DATA) {
+            return resolveForRom(R.string.m_ui5_allow_start_slef,
+                    R.string.m_ui6_allow_start_slef, R.string.huawei_start_selt_tip_txt);
+        }
+        // Unknown type: there is no text to show.
+        return 0;
+    }
+
+    private int resolveForRom(int v5Text, int v6Text, int huaweiText) {
         // Checks run in a fixed order: MUIRomUtils.getRom() "V5" and "V6" come before the
         // HuaWeiRomUtils check, and "V7" reuses the V6 text. Example: getRom() returns "V7" and
-        // isHuaWeiRom() is false, so the m_ui6 float-window text is shown.
-        if (type == FLOAT_WINDOW_DATA) {
-            if ("V5".equals(MUIRomUtils.getRom())) {
-                mTipTxt.setText(getString(R.string.m_ui5_float_window_tip_txt));
-            } else if ("V6".equals(MUIRomUtils.getRom())) {
-                mTipTxt.setText(getString(R.string.m_ui6_float_window_tip_txt));
-            } else if (HuaWeiRomUtils.isHuaWeiRom()) {
-                mTipTxt.setText(getString(R.string.huawei_float_window_tip_txt));
-            } else if ("V7".equals(MUIRomUtils.getRom())) {
-                mTipTxt.setText(getString(R.string.m_ui6_float_window_tip_txt));
-            } else {
-                finish();
-            }
-        } else if (type == START_SELF_DATA) {
-            // Same ROM order as the float-window branch, using the start-self strings; "V7" again
-            // shares the V6 text.
-            if ("V5".equals(MUIRomUtils.getRom())) {
-                mTipTxt.setText(getString(R.string.m_ui5_allow_start_slef));
-            } else if ("V6".equals(MUIRomUtils.getRom())) {
-                mTipTxt.setText(getString(R.string.m_ui6_allow_start_slef));
-            } else if (HuaWeiRomUtils.isHuaWeiRom()) {
-                mTipTxt.setText(getString(R.string.huawei_start_selt_tip_txt));
-            } else if ("V7".equals(MUIRomUtils.getRom())) {
-                mTipTxt.setText(getString(R.string.m_ui6_allow_start_slef));
-            } else {
-                finish();
-            }
-        } else {
-            // Unknown type: there is no text to show, so the screen closes.
-            finish();
+        // isHuaWeiRom() is false, so the V6 text is returned.
+        String rom = MUIRomUtils.getRom();
+        if ("V5".equals(rom)) {
+            return v5Text;
+        } else if ("V6".equals(rom)) {
+            return v6Text;
+        } else if (HuaWeiRomUtils.isHuaWeiRom()) {
+            return huaweiText;
+        } else if ("V7".equals(rom)) {
+            return v6Text;
         }
-
+        return 0;
     }
 
     @Override
